A screen hosting a scrolling chart can follow its horizontal offset, but it cannot tell when the user has reached the first or last data point. The offset alone does not say how far the chart can scroll, so a screen that wants to load an earlier or later period has nothing to act on. Let a screen be told when the user's scrolling arrives at the left or right end, once per arrival and with the view's index. Jumps made when data is set or state is restored must not count, nor must charts that fit entirely. Existing screens keep their behaviour.

Today onScrollChanged stores the new offset in scrollX and hands it, with the index, to scrollPosListener. That is all a host learns about scrolling. An offset of 0 can be read as the left end, but an offset of 1000 means nothing without the chart's width and the visible width, and neither is passed along. A screen that wants to fetch more data at the end has to dig the chart view out and redo the arithmetic itself.

The scroll view already has both numbers, so the decision belongs here. The largest offset is the chart's width minus the visible width, where the visible width is the view's own width less its left and right padding. Leaving the padding out would put the end too early: with a 1500 pixel chart in a 500 pixel view padded by 20 on each side, the real limit is 1040, not 1000.

I prefer a separate listener over a third argument on onScrollPosChanged. Changing that signature would break every class that implements ScrollPosListener, and a host that only saves the offset has no interest in ends. A new interface with one method per end stays optional, and with none registered the scroll callback does what it does now. Both methods carry the index for the same reason the existing one does: one listener may serve several scroll views. The comment on that field mentions only onScrollPosChanged, so it has to widen.

The tricky part is that this class scrolls itself. setChartData posts either a jump to the right or a scrollTo with the given offset. If such a jump counted as an arrival, a host that loads data at the right end and calls setChartData again could trigger its own next load for as long as the chart keeps growing. So only scrolling that comes from the user may be reported, and I need to know who moved the view.

A flag is enough for that. onTouchEvent sets it before calling the superclass, because the superclass may scroll during that very call. It stays set after the finger lifts, since a fling carries on afterwards and reaching the end by a fling is the most natural arrival of all. The three places where this class scrolls clear it: the posted restore in setChartData, the posted jump in fullScrollTo, and the scroll in onRestoreInstanceState.

For the two posted scrolls I clear the flag inside the Runnable rather than when it is posted. A touch can arrive between the two moments and set the flag again, and the jump would then pass for user scrolling. Clearing it right before the scroll closes that gap. fullScroll may also animate over several steps; the flag stays false through them unless the user touches the view, and from then on the movement is the user's.

Arrival also has to mean a transition, not a position. Comparing the new offset with the previous one gives that: the left end is reached when the new offset is at or below 0 and the previous one was above it, the right end when the new offset is at or beyond the limit and the previous one was short of it. Using inequalities rather than equality matters because an overscroll can go past either end, and its spring back must not count as another arrival.

The obvious source for the previous offset is oldl, but during a fling HorizontalScrollView can call onScrollChanged twice for one step with the same old value, which would report one arrival twice. The scrollX field is no better, because setChartData overwrites it with the requested offset before anything has moved. I therefore keep a small field that only onScrollChanged writes. I read and replace it before calling scrollPosListener, so a listener that scrolls the view from inside its callback leaves it correct.

Take a 1500 pixel chart in an unpadded 500 pixel view, so the limit is 1000, and a fling whose last step goes from 960 to 1000. At present the host gets onScrollPosChanged with 1000 and nothing more. With the change it gets that same call, then the right end report, since 960 is below 1000. If the platform repeats the step, the previous offset is already 1000 and the repeat is silent. Dragging back from 30 to 0 reports the left end in the same way.

Now suppose the host reacts by setting wider data, so the chart becomes 2100 pixels and the limit 1600, with the offset restored to 1000. Because the comparison uses the current limit and not a remembered "at the end" state, 1000 is simply short of the new end, and the next arrival at 1600 is reported without any reset. When the chart fits entirely, the limit is zero or negative and the method returns early; both ends are in view and there is nothing to arrive at.

Callers such as LocationSumBarFragment and SignManageChartFragment call setChartData with an offset of 0, and that call keeps its signature and its scrolling. onTouchEvent still returns whatever the superclass returns. One limit remains: code outside this class that calls scrollTo directly after a touch is counted as the user, because the flag is cleared only by scrolls that start here. Overriding scrollTo to catch that would depend on how the platform routes its own drags, which is not worth the risk for this option.

Tests should pin down one report per arrival at each end, including a repeated onScrollChanged with identical arguments and an overscroll that springs back. They should also check that setChartData reports nothing, whether it restores an offset or jumps right, even if the user has touched the view before. The padded limit, a chart narrower than its view, and a second arrival after wider data deserve a case each, as does the index reaching the listener. Finally, onScrollPosChanged should still fire for every change, whoever caused it.

@@ -42,12 +42,25 @@
     private int scrollX;
 
     /**
-     * Tag set by the caller and passed back in onScrollPosChanged, so one listener can tell
-     * several scroll views apart.
+     * Tag set by the caller and passed back in onScrollPosChanged and in the ScrollEndListener
+     * calls, so one listener can tell several scroll views apart.
      */
     private int index;
 
     private ScrollPosListener scrollPosListener;
+
+    private ScrollEndListener scrollEndListener;
+
+    /**
+     * True from a touch on this view until this class next scrolls by itself. It outlasts the
+     * touch so that a fling still counts as scrolling by the user.
+     */
+    private boolean scrolledByUser;
+
+    /**
+     * Offset passed to the latest onScrollChanged. Unlike scrollX, nothing else updates it.
+     */
+    private int lastChangeX;
 
     private ChartClickListener clickListener;
 
@@ -153,6 +166,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        scrolledByUser = false;
                         scrollTo(restoreX, 0);
                     }
                 });
@@ -171,6 +185,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                scrolledByUser = false;
                 if (direction == View.FOCUS_RIGHT) {
                     fullScroll(View.FOCUS_RIGHT);
                 } else {
@@ -184,9 +199,41 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrollX = l;
+        // oldl is not used to detect an arrival, because a fling can deliver the same step twice.
+        int previousX = lastChangeX;
+        lastChangeX = l;
         if (scrollPosListener != null) {
             scrollPosListener.onScrollPosChanged(index, l);
         }
+        reportEndReached(l, previousX);
+    }
+
+    /**
+     * Reports an end only when the user's scrolling moves onto it. Resting there, or springing back
+     * after an overscroll, is not a new arrival.
+     */
+    private void reportEndReached(int newX, int previousX) {
+        if (scrollEndListener == null || chartView == null || !scrolledByUser) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = chartView.getWidth() - visibleWidth;
+        if (maxScroll <= 0) {
+            // The whole chart is visible, so there is no end to arrive at.
+            return;
+        }
+        if (newX <= 0 && previousX > 0) {
+            scrollEndListener.onLeftEndReached(index);
+        } else if (newX >= maxScroll && previousX < maxScroll) {
+            scrollEndListener.onRightEndReached(index);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Set before the super call, which may already scroll.
+        scrolledByUser = true;
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -206,6 +253,7 @@
         super.onRestoreInstanceState(ss.getSuperState());
         if (state instanceof SavedState) {
             scrollX = ((SavedState) state).getScrollPos();
+            scrolledByUser = false;
             scrollTo(scrollX, 0);
         }
     }
@@ -274,6 +322,21 @@
         void onScrollPosChanged(int index, int scrollPosX);
     }
 
+    public void setScrollEndListener(ScrollEndListener scrollEndListener) {
+        this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Told once each time the user scrolls to an end of the chart. The scrolls made by setChartData
+     * and state restore are not reported, nor is a chart that fits without scrolling.
+     */
+    public interface ScrollEndListener {
+
+        void onLeftEndReached(int index);
+
+        void onRightEndReached(int index);
+    }
+
     public void setInOnclickListener(ChartClickListener clickListener) {
         this.clickListener = clickListener;
     }
